The cell-loading test can crash in the middle of polling instead of waiting. The check for a loaded image throws if the view holds no drawable yet, or a drawable that is not a plain bitmap. That state should count as "not loaded yet". A final failure should also say what the cell showed.

The helper `loaded` casts `image.getDrawable()` straight to `BitmapDrawable` and reads the bitmap width. Its own comment admits the cast throws for anything else. It is also the condition of the polling loop, so it runs on the very first check, before the main looper has been idled even once. At that moment the view may hold nothing at all. A cast of null succeeds, and the following `getBitmap()` then fails with a NullPointerException. If Glide puts any wrapper or transition drawable into the view while the request is in flight, the cast fails with a ClassCastException. Either way the test aborts with an unrelated exception instead of polling up to its limit. When it does end that way, it says nothing about what the cell actually showed.

I want `loaded` to answer only yes or no. Any drawable that is not a `BitmapDrawable`, null included, and a `BitmapDrawable` without a bitmap, are simply "not yet". The loop then keeps idling the looper and sleeping as intended. The test still demands the 90 px width in the end, so nothing is loosened. A cell that never gets there still fails the final `assertTrue`, just with an assertion failure rather than a crash. I use `instanceof` on the drawable rather than catching the exceptions. Catching would also hide real faults thrown from elsewhere in the loop.

Since the failure no longer carries a stack trace from the cast, the assertion message should carry the evidence. It should name the cell index and the drawable the view still holds, so a failing run shows whether it is stuck on the placeholder, empty, or on some other drawable.

Examples: if the view holds null on the first check, the present lines throw a NullPointerException at once. The new lines return false and the loop polls again. If the view holds the 48 px placeholder as a `BitmapDrawable`, both versions return false. If it holds the 90 px bitmap, both return true. The only difference is that non-bitmap states no longer end the test early.

@@ -61,10 +61,14 @@
         assertTrue(adapter.getItem(2).isAddButton());
     }
 
-    // The 48 px placeholder shows until Glide delivers the 90 px crop.
+    // The 48 px placeholder shows until Glide delivers the 90 px crop. Before that the view may hold
+    // no drawable or one of another type; that counts as not loaded yet, so polling goes on.
     private static boolean loaded(ImageView image) {
-        // The cast throws if the view holds anything other than a BitmapDrawable.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 90;
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 90;
     }
 
     @Test
@@ -87,7 +91,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("cell " + i, loaded(image));
+            // Names what the cell still shows, since a miss no longer surfaces as a failed cast.
+            assertTrue("cell " + i + " still shows " + image.getDrawable(), loaded(image));
         }
     }
 }
